The clinometer tests cover freezing an angle, resetting the display and returning a value to the field, but several things a surveyor relies on are never checked. Nobody verifies that a reading taken after a reset is what actually reaches the form rather than the angle frozen earlier. Nobody checks that measuring a field a second time overwrites the first value without touching the other fields, or that the live display keeps following every tilt until submit. Each test also repeats the same open–tilt–submit–deliver sequence by hand. Please cover these round trips so that regressions in the measuring flow are caught.

The tests drive ClinometerActivity through a form. A click on an angle field starts it for a result, synthetic accelerometer events set the displayed angle, the first submit freezes it, and the second produces the result. The test then hands that result to the form with receiveResult. The shown angle is 90 minus the tilt, so a 30° tilt reads 60.0° and a 10° tilt reads 80.0°.

resetGoesBackToLiveReadings stops halfway. It shows that after a freeze at 30° and a reset, a 10° tilt displays 80.0°. It never submits again, so it does not show that the value that reaches the form is the new 80.0 rather than the 60.0 held before the reset. That is the point of a reset for the user: a bad freeze can be discarded and the right angle sent instead. A display that updates while a stale frozen value still gets returned would pass today. I want to carry that test through to the field. The form is currently built inline inside the open call and never kept, so I have to hold it in a local variable to deliver the result and read sudut_k afterwards.

The second gap is re-measurement. Every test measures each field once. In the field a user often measures the same tree again, and the form has to replace the old number, not keep it or append to it. A new test measures sudut_p at 30°, expects "60.0", measures it again at 10°, and expects "80.0". It also checks that sudut_k is still "" so the second round trip does not spill into a neighbouring field. Clicking the same field twice probably starts the clinometer a second time. getNextStartedActivityForResult consumes the queue, so the second open gets the second request and not the first.

Third, the live display is only checked against one reading before a submit. The first test checks 60.0° at 30°, and any later reading it checks comes after the freeze. A display that latched onto the first sensor event would pass. A short test that tilts to 30, 10 and then 0, expecting "60.0°", "80.0°" and "90.0°", shows the display tracks each event. I pick 0° rather than 90° on purpose. At 0° the helper gives x = 9.81·sin 0 = 0 and y = 9.81·cos 0 = 9.81, so all gravity is on y and the expected value follows cleanly from the 90-minus-tilt rule. At 90° the y component becomes a tiny non-zero float, and the exact formatting at that edge is something I would rather not assert.

With two more tests that need the full round trip, the open–tilt–submit–submit–receiveResult sequence would appear four or five times. I am adding a private measure helper that takes the form, the field and the degrees. It allocates its own one-element request array, opens the clinometer, tilts, submits twice, asserts RESULT_OK and delivers the result intent to the form. The RESULT_OK check inside the helper sharpens the tests that use it. eachAngleFieldGetsItsOwnReading currently asserts only the field text, and through the helper it also pins the result code for both forms.

I considered changing open itself to return the request instead of using the out parameter. The out parameter is awkward, but open is also used where the test wants to poke the clinometer between steps, such as the freeze and reset tests. There the caller needs both the activity and the request, so open stays as it is and measure builds on it. The helper only covers the uninterrupted path, and the tests that need to act mid-flow keep using open directly.

eachAngleFieldGetsItsOwnReading shrinks to a call to measure per form, followed by the same "45.0" assertion and the same final check that sudut_p on the first form stays "". It no longer needs its own request array. Nothing is loosened: every former assertion is still made, and one is added.

For the extended reset test, the sequence is a tilt of 30, submit, reset, a tilt of 10 with the existing "80.0°" display check, then two submits. The result code must be RESULT_OK, and after receiveResult the text of sudut_k must be "80.0". If the activity returned the frozen reading, the field would show "60.0" and the test would fail. That is exactly the regression it should catch. I write these steps out inline rather than calling measure, because measure opens a fresh clinometer and would lose the reset.

A possible edge is that the second submit after a reset is treated as the first submit of a new cycle. In that case it would only freeze, and a third submit would be needed. The header comment says the first submit freezes and the second returns. I read reset as returning the activity to the live state before any submit, so two submits are needed again. If the activity behaves otherwise, the test exposes that, which is worthwhile either way.

The header comment describes what the tests drive. It should now also state that measuring a field again replaces its value, and that after a reset the next submits return the new reading. The comment inside the reset test still holds. The comment about open's out parameter still holds too, since measure uses open the same way.

All new code uses only what the file already calls: performClick, getNextStartedActivityForResult, receiveResult, getResultCode, getResultIntent, Robolectric.setupActivity and the text helper. No new imports are needed. The field ids used, sudut_p, sudut_k and sudut_kp, are the ones already referenced, so nothing outside this test needs to change.

@@ -2,7 +2,9 @@
  * Drives ClinometerActivity the way the forms use it. Clicking an angle field starts it for a
  * result, and synthetic accelerometer events set the angle it shows. The first submit freezes that
  * angle, and the second returns it, which the test delivers to the form with receiveResult. The
- * shown angle is 90 minus the tilt between the x and y axes: a 30° tilt reads 60.0°.
+ * shown angle is 90 minus the tilt between the x and y axes: a 30° tilt reads 60.0°. Measuring a
+ * field again replaces its value, and after a reset the next two submits return the new reading
+ * instead of the one frozen before.
  */
 package com.welmetra.klinoapp;
 
@@ -45,6 +47,20 @@
         return Robolectric.buildActivity(ClinometerActivity.class, request[0].intent).setup().get();
     }
 
+    /**
+     * One uninterrupted measurement: opens the clinometer from the field, tilts it by the given
+     * degrees, submits twice and hands the result back to the form.
+     */
+    private static void measure(Activity form, int field, double degrees) {
+        IntentForResult[] request = new IntentForResult[1];
+        ClinometerActivity clinometer = open(form, field, request);
+        tilt(clinometer, degrees);
+        clinometer.findViewById(R.id.bt_submit).performClick();
+        clinometer.findViewById(R.id.bt_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clinometer).getResultCode());
+        shadowOf(form).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(clinometer).getResultIntent());
+    }
+
     @Test
     public void submitFreezesTheAngleThenReturnsItToTheField() {
         dibawah_jalur form = Robolectric.setupActivity(dibawah_jalur.class);
@@ -69,31 +85,62 @@
     }
 
     @Test
+    public void liveReadingFollowsEveryTiltUntilSubmit() {
+        IntentForResult[] request = new IntentForResult[1];
+        ClinometerActivity clinometer = open(Robolectric.setupActivity(dibawah_jalur.class), R.id.sudut_p, request);
+        tilt(clinometer, 30);
+        assertEquals("60.0°", text(clinometer, R.id.tx_degree_value));
+        tilt(clinometer, 10);
+        assertEquals("80.0°", text(clinometer, R.id.tx_degree_value));
+        // Held upright, all of gravity is on y and the reading is the full 90.0°.
+        tilt(clinometer, 0);
+        assertEquals("90.0°", text(clinometer, R.id.tx_degree_value));
+    }
+
+    @Test
     public void resetGoesBackToLiveReadings() {
         IntentForResult[] request = new IntentForResult[1];
-        ClinometerActivity clinometer = open(Robolectric.setupActivity(dibawah_jalur.class), R.id.sudut_k, request);
+        dibawah_jalur form = Robolectric.setupActivity(dibawah_jalur.class);
+        ClinometerActivity clinometer = open(form, R.id.sudut_k, request);
         tilt(clinometer, 30);
         clinometer.findViewById(R.id.bt_submit).performClick();
         // Reset unfreezes the display, so the next tilt of 10° shows live as 90 − 10 = 80.0°.
         clinometer.findViewById(R.id.bt_reset).performClick();
         tilt(clinometer, 10);
         assertEquals("80.0°", text(clinometer, R.id.tx_degree_value));
+
+        // Submitting again freezes and returns the new reading, not the 60.0 frozen before the reset.
+        clinometer.findViewById(R.id.bt_submit).performClick();
+        clinometer.findViewById(R.id.bt_submit).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(clinometer).getResultCode());
+        shadowOf(form).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(clinometer).getResultIntent());
+        assertEquals("80.0", text(form, R.id.sudut_k));
     }
 
     @Test
     public void eachAngleFieldGetsItsOwnReading() {
-        IntentForResult[] request = new IntentForResult[1];
         dibawah_jalur under = Robolectric.setupActivity(dibawah_jalur.class);
         diluar_jalur beside = Robolectric.setupActivity(diluar_jalur.class);
         for (Activity form : new Activity[]{under, beside}) {
             int field = form == under ? R.id.sudut_k : R.id.sudut_kp;
-            ClinometerActivity clinometer = open(form, field, request);
-            tilt(clinometer, 45);
-            clinometer.findViewById(R.id.bt_submit).performClick();
-            clinometer.findViewById(R.id.bt_submit).performClick();
-            shadowOf(form).receiveResult(request[0].intent, Activity.RESULT_OK, shadowOf(clinometer).getResultIntent());
+            measure(form, field, 45);
             assertEquals("45.0", text(form, field));
         }
         assertEquals("", text(under, R.id.sudut_p));
     }
+
+    @Test
+    public void measuringAFieldAgainReplacesOnlyThatField() {
+        dibawah_jalur form = Robolectric.setupActivity(dibawah_jalur.class);
+        measure(form, R.id.sudut_p, 30);
+        assertEquals("60.0", text(form, R.id.sudut_p));
+        // A second measurement of the same field overwrites the first instead of keeping it.
+        measure(form, R.id.sudut_p, 10);
+        assertEquals("80.0", text(form, R.id.sudut_p));
+        assertEquals("", text(form, R.id.sudut_k));
+        // Measuring the neighbouring field afterwards leaves the re-measured one as it is.
+        measure(form, R.id.sudut_k, 45);
+        assertEquals("45.0", text(form, R.id.sudut_k));
+        assertEquals("80.0", text(form, R.id.sudut_p));
+    }
 }
